When the input controller is put into its initial state, or into a state value it does not know, it hides the input button and offers only the "more" button, but tapping that button does nothing and the user is stuck. The button should reliably be shown there, and a tap should lead to voice and receipt in multiple style and to plain voice otherwise. Input button clicks must behave as before.

In setButtonState, the branch shared by default and STATE_INIT hides mInputSwitchButton and puts the more icon on the state switch button, so that button is the only control left. In onClick, the branch shared by STATE_VOICE, STATE_INIT and default reacts to R.id.input_switch_button and to nothing else. The two halves contradict each other: the one button on offer is the one whose click is ignored. Nothing the user taps on this control can then move the state, and only a call from outside gets it going again.

The same drawing branch has a smaller weakness. It passes the field mButtonStateSwitchButton to setViewVisible, and only on the next line asks getStateSwitchButton(true) for the button that receives the icon. If the button is created lazily, as the init argument suggests, the field is probably still null the first time round, and the visibility request has no button to act on. The button then appears only if its own layout happens to be visible. Asking getStateSwitchButton(true) for the button in the visibility call too removes that dependence, and the icon line can stay as it is.

For the click, I split STATE_VOICE away from STATE_INIT and default. Voice keeps its single reaction, input button to STATE_KEYBOARD. The other two keep that reaction as well, because a fresh view may well show the input button before any state has been drawn, and that first tap has to go on working. What they gain is an answer to R.id.state_switch_button. I could send it to STATE_VOICE_AND_RECEIPT unconditionally, but that would offer the receipt button where multiple style is off. The edit bar itself checks isMultipleStyle() before choosing state 3, and uses state 1 as well, so I ask the same question here and fall back to STATE_VOICE. Drawing the input button in the initial state instead would also end the dead end, but it changes what that state looks like, which is a larger step than needed.

Take a controller moved to STATE_VOICE and then back to STATE_INIT. Today a tap on the more button matches no condition, so the state stays STATE_INIT and no callback runs. With the new branch and multiple style off, the tap gives STATE_VOICE; with it on, STATE_VOICE_AND_RECEIPT. A value such as 7, which falls to default, stays 7 on the same tap today and afterwards moves on in the same two ways. Since the call passes true for fireEvent, listeners now hear of a transition where there was silence; the edit bar registers itself as one, so its handling of a move out of the initial state still has to be checked.

A test should pin down both taps from STATE_INIT with multiple style on and off, one tap from an unknown value, and that the input button still leads to STATE_KEYBOARD from STATE_VOICE and STATE_INIT. It should also draw STATE_INIT when the state switch button has not been used before and assert that it is visible. Multiple style probably depends on more than the flag handed to the view, so the test has to control isMultipleStyle() itself.

@@ -142,7 +142,9 @@
             default:
             case ButtonState.STATE_INIT:
                 ViewUtil.setViewGone(mInputSwitchButton);
-                ViewUtil.setViewVisible(mButtonStateSwitchButton);
+                // The more button is the only one shown here, so it is inflated if need be
+                // before it is made visible.
+                ViewUtil.setViewVisible(this.getStateSwitchButton(true));
                 this.getStateSwitchButton(true).setImageResource(
                         R.drawable.message_edit_bar_more_button);
         }
@@ -268,13 +270,27 @@
                 }
                 break;
             
-            // Unknown states behave like voice and init, switching to keyboard on the input
-            // button.
             case ButtonState.STATE_VOICE:
+                if (view.getId() == R.id.input_switch_button) {
+                    this.setButtonState(ButtonState.STATE_KEYBOARD, true);
+                }
+                break;
+            
+            // Unknown states behave like init. The input button still switches to keyboard, as it
+            // may be on screen before any state has been drawn.
             case ButtonState.STATE_INIT:
             default:
                 if (view.getId() == R.id.input_switch_button) {
                     this.setButtonState(ButtonState.STATE_KEYBOARD, true);
+                } else if (view.getId() == R.id.state_switch_button) {
+                    // setButtonState shows only the more button for these states, so it has to
+                    // lead on; the receipt button is offered in multiple style only.
+                    if (this.isMultipleStyle()) {
+                        this.setButtonState(ButtonState.STATE_VOICE_AND_RECEIPT,
+                                true);
+                    } else {
+                        this.setButtonState(ButtonState.STATE_VOICE, true);
+                    }
                 }
                 
                 break;
